Picking a photo loses its context when the system recreates the activity. While the camera, gallery, watermark camera or cropper is in front, the host activity can be destroyed. This happens under memory pressure or with "don't keep activities" turned on. The returning photo is then silently dropped, or a cropped photo is reported under the wrong request code. Everything needed to finish the selection should survive recreation so the subclass still receives its path.

Separately, when no capture file can be prepared, the camera must not reuse the previous capture's file. Instances should also stop sharing one capture file.

The selection flow depends on state that exists only in memory. `takePhoto` stores `isCrop` and `request` on the instance. The dialog callback stores the chosen source in `selectType`. The capture file, its URI and the crop target URI sit in three `private static` fields. `onActivityResult` then compares the incoming request code against `request`, branches on `selectType`, and reads `takePictureFile`, `takePictureUri` or `cropPictureTempUri` to build the path it hands to `getImagePath`.

All of this is lost when the activity is recreated while the external app is in front. A camera app holding a full-resolution preview is a typical moment for the system to reclaim the host process. After recreation `request` and `selectType` are back to 0. If the process died too, the statics are also null.

Take one example. A subclass calls `takePhoto(false, REQUEST_PIC, "", 1)` and the user picks the camera. The host is recreated and the camera returns `RESULT_OK` with request code `REQUEST_PIC`. Today `requestCode == request` is false because `request` is 0. `requestCode == CROP` is false too, so the photo is dropped without a word. If the host had instead been recreated while the cropper was in front, the `CROP` branch would run, but `getImagePath(request, path)` would deliver code 0. With the process also gone, `cropPictureTempUri` would be null and `getPath()` on it would crash.

The fix is the standard one. I write the pending selection into the saved instance state and read it back on recreation. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than hooking `onCreate`. Subclasses and the base activity probably do their own setup in `onCreate`, and I do not want to depend on where they call super. `onRestoreInstanceState` runs after `onStart`, and the pending activity result is delivered just before `onResume`, so the fields are restored before `onActivityResult` reads them.

The saved values are `isCrop`, `request`, `selectType`, both URIs as parcelables, and the capture file as its absolute path. The file is rebuilt on restore; an empty path gives no file. I put these under private key constants with a prefix that will not clash with keys a subclass might use. On restore I skip everything when the request key is absent, so an unrelated bundle leaves the defaults alone.

Once the state is saved per instance, there is no reason to keep the three capture fields static. Static fields do not survive process death anyway, so they offer no help there. They also cause their own trouble: every subclass shares one capture file and one crop target. If one activity stacks on another that also selects images, the later `createImagePathUri` overwrites what the earlier one is waiting for. The fields are private, so making them instance fields breaks no caller.

This makes three comments false, and I correct each of them. The class header says the capture file and URIs are static and shared. The field comment needs to mention that they belong to the instance and are saved. The remark in `crop` says the temp URI is stored statically.

While I am in `createImagePathUri`, there is a related flaw in the same per-capture state. The method assigns `takePictureFile` and `takePictureUri` only inside the `try`. If creating the directory or the `FileProvider` URI throws, it returns whatever URI the previous capture left behind. `getByCamera` then starts the camera against the old file and overwrites an earlier photo. Its own comment promises that a null URI means nothing could be prepared. I clear both fields before the `try` so that promise holds. The existing toast on failure stays.

There are still cases where a result arrives with nothing to pair it with. One is a state bundle saved before a capture file existed. Another is a cropper result after the crop target was never set. In the camera branch I check `takePictureFile` and the URI. If either is missing, I show a short toast and return instead of calling `getAbsolutePath()` on null. In the `CROP` branch I return quietly when `cropPictureTempUri` is null. `dealCrop` is public, so it also returns null in that case instead of passing null to `openInputStream`; its comment gains that condition.

I leave the gallery and watermark branches untouched. They read everything else from the result `Intent` and only need `request`, `selectType` and, for the gallery, `isCrop`, which restoration now supplies.

Callers see no change in the normal path. `takePhoto`, `getImagePath`, `createImagePathUri`, `crop` and `dealCrop` keep their signatures. `AddAcceptanceActivity` overrides `onActivityResult`, calls super, and uses its own code 100 elsewhere. It is unaffected, and it inherits the state saving automatically because it extends this class. The only new visible behaviours are three. A result after recreation is now delivered under the original request code. A camera result with no prepared file shows a toast. A failed file preparation starts no camera instead of reusing an old file.

For the crop path the example becomes `takePhoto(true, 101, ...)` with the camera. The state bundle holds request 101, `selectType` CAMERA, the capture path and URI. After recreation the camera result restarts the cropper under `CROP`, and `crop` writes the new temp URI into the field. If the activity is recreated again while cropping, the crop URI and request 101 are in the next bundle. `getImagePath(101, path)` follows, where today the camera result would be dropped.

A test should use a Robolectric or instrumented activity recreation between `startActivityForResult` and the result, for each source. It should assert that `getImagePath` receives the original request code and the expected path. It should also check the crop case across two recreations. Finally, it should check that a forced failure in `createImagePathUri` returns null even after an earlier successful capture.

@@ -4,8 +4,9 @@
  * flag and request code, asks for camera and storage permissions, then shows ImageSelectDialog.
  * The chosen source is started for result with that request code, and the choice is kept in
  * selectType. onActivityResult reads these fields back to find the path. A crop goes out under
- * CROP before the path is delivered under the original request code. The capture file and URIs are
- * static and shared across instances.
+ * CROP before the path is delivered under the original request code. The capture file and URIs
+ * belong to each instance and, together with the pending choice, are kept in the saved instance
+ * state, so a result that arrives after the system recreated the activity is still delivered.
  */
 package com.nortetia.jianyanyuan.activity.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -46,10 +48,22 @@
     public static final String APP_NAME = "jianyan";
     /**
      * Set by createImagePathUri and crop, then read again in onActivityResult and dealCrop.
-     */
-    private static Uri takePictureUri;
-    private static File takePictureFile;
-    private static Uri cropPictureTempUri;
+     * They belong to this instance and are written to the saved instance state, so a result that
+     * arrives after the activity was recreated still finds the capture file and the crop target.
+     */
+    private Uri takePictureUri;
+    private File takePictureFile;
+    private Uri cropPictureTempUri;
+
+    /**
+     * Keys under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CROP = "image_select_is_crop";
+    private static final String STATE_REQUEST = "image_select_request";
+    private static final String STATE_SELECT_TYPE = "image_select_select_type";
+    private static final String STATE_TAKE_PICTURE_URI = "image_select_take_picture_uri";
+    private static final String STATE_TAKE_PICTURE_FILE = "image_select_take_picture_file";
+    private static final String STATE_CROP_TEMP_URI = "image_select_crop_temp_uri";
 
     public static final int GET_BY_ALBUM = 17;
     public static final int GET_BY_CAMERA = 18;
@@ -61,6 +75,8 @@
 
     /**
      * Hold only the latest takePhoto call's values, which onActivityResult compares against.
+     * They are saved with the instance state so they survive recreation while the chosen source
+     * or the cropper is in front.
      */
     private boolean isCrop;
     private int request, selectType;
@@ -140,6 +156,9 @@
      * .fileProvider is used; older versions get a plain file URI.
      */
     public Uri createImagePathUri() {
+        // Cleared first so a failure below returns null instead of the previous capture's URI.
+        takePictureUri = null;
+        takePictureFile = null;
         try {
             FileUtils.createOrExistsDir(FileUtils.getRootPath() + File.separator + APP_NAME + "/");
             StringBuffer sb = new StringBuffer();
@@ -162,6 +181,48 @@
         return takePictureUri;
     }
 
+    /**
+     * Keeps the pending selection, so the result of the camera, gallery, watermark camera or
+     * cropper can still be matched when the system recreates this activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        outState.putInt(STATE_REQUEST, request);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        if (takePictureFile != null) {
+            outState.putString(STATE_TAKE_PICTURE_FILE, takePictureFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_TEMP_URI, cropPictureTempUri);
+    }
+
+    /**
+     * Runs after onStart and before the pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without the request key changes nothing.
+     */
+    private void restoreSelectState(Bundle state) {
+        if (!state.containsKey(STATE_REQUEST)) {
+            return;
+        }
+        isCrop = state.getBoolean(STATE_IS_CROP);
+        request = state.getInt(STATE_REQUEST);
+        selectType = state.getInt(STATE_SELECT_TYPE);
+        takePictureUri = state.getParcelable(STATE_TAKE_PICTURE_URI);
+        String filePath = state.getString(STATE_TAKE_PICTURE_FILE);
+        takePictureFile = StringUtil.isEmpty(filePath) ? null : new File(filePath);
+        cropPictureTempUri = state.getParcelable(STATE_CROP_TEMP_URI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +233,11 @@
                 // 调用系统相机
                 if (selectType == ImageSelectDialog.CAMERA) {
                     Uri uri = takePictureUri;
+                    // Without a prepared capture file there is no photo to hand over.
+                    if (takePictureFile == null || uri == null) {
+                        Toast.makeText(ImageSelectActivity.this, "无法获取拍摄的照片", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // crop gets 0 for both sizes, which falls back to 480 by 480 with a 1:1
                     // aspect.
                     if (isCrop) {
@@ -207,6 +273,10 @@
                     }
                 }
             } else if (requestCode == CROP) {
+                // No crop target means this result does not belong to a crop started here.
+                if (cropPictureTempUri == null) {
+                    return;
+                }
                 //返回的裁剪图片
                 dealCrop();
                 // The delivered path is the fixed crop temp file, so each crop overwrites the
@@ -263,7 +333,8 @@
         sb.append(FileUtils.getRootPath()).append(File.separator).append(APP_NAME);
         sb.append(".temp");
         sb.append(".jpg");
-        // Stored statically because onActivityResult and dealCrop read it after the crop returns.
+        // Kept in a field, and in the saved instance state, because onActivityResult and dealCrop
+        // read it after the crop returns.
         cropPictureTempUri = Uri.parse(sb.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropPictureTempUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -278,9 +349,12 @@
      * 处理返回的裁剪图片
      */
     public Bitmap dealCrop() {
-        // Returns null when the temp file cannot be opened; BitmapFactory.decodeStream also gives
-        // null for data it cannot decode.
+        // Returns null when no crop was started or the temp file cannot be opened;
+        // BitmapFactory.decodeStream also gives null for data it cannot decode.
         Bitmap bitmap = null;
+        if (cropPictureTempUri == null) {
+            return null;
+        }
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropPictureTempUri));
         } catch (FileNotFoundException e) {
